A response body is read into memory in full, however large it is. A misbehaving or unexpected server can send a body far larger than the app ever expects, and the fetcher keeps buffering it until memory runs out. I want an optional size limit on response bodies that callers set on the fetcher with setMaxResponseBytes. A body over the limit should fail as an ordinary IOException, and as early as the response allows. With no limit set, reading must behave exactly as it does today. Reading can happen on the dispatcher while the limit is set from another thread.

Today readResponseBody passes straight through to readStream. That method opens the connection's input stream and copies it in chunks of up to 1024 bytes into a ByteArrayOutputStream until read returns a value of zero or less. Then it hands back the whole array. Nothing bounds how much is copied. Memory is the only limit on the body size, and an OutOfMemoryError on the dispatcher thread is a far worse failure than a failed request.

The cause is simply that readStream has no idea of a maximum. The fetcher is the natural owner of such a setting. It already sends requests through sendRequest and hands itself to each HttpPostTask. readResponseBody also takes the fetcher as its first argument, though today it ignores that argument. The post task probably reads the body through this static helper with its own fetcher. So a limit stored on the fetcher reaches the read without any change to the task, to sendRequest or to its arguments.

I store the limit in a private volatile int, maxResponseBytes. A value of 0 means no limit, and 0 is the default, so a fetcher nobody configures reads exactly as before. It is volatile because setMaxResponseBytes is likely called from wherever the app sets up the fetcher, while readStream runs later on the dispatcher. A plain field could leave the worker with a stale value. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit". A getter, getMaxResponseBytes, returns the current value.

I thought about having sendRequest take the limit as another argument. That would change a signature that other code relies on, and it would have to be threaded through HttpPostTask, which is outside this class. A fetcher-wide setting fits how the class is already used: one component configured once and shared by every request it queues.

readStream gains a maxBytes parameter. readResponseBody reads the limit from the fetcher it is given. It passes 0 when the fetcher is null, because today a null fetcher is harmless there, and I do not want to turn that into a NullPointerException.

The check happens in two places. First, when a limit is set, readStream asks the connection for getContentLength before opening the stream. If the declared length is already above the limit, it throws an IOException at once and reads none of the body. Second, inside the loop, each chunk is tested before it is written. The test is written as maxBytes minus the current size being less than bytesRead, and not as size plus bytesRead exceeding maxBytes. The size never exceeds maxBytes, so the subtraction cannot overflow, even with a limit near Integer.MAX_VALUE. The sum could wrap negative and let a chunk through. The loop check is what actually protects memory, because a server can omit Content-Length, send chunked data, or declare a length that is wrong.

I only call getContentLength when maxBytes is positive. With no limit, the method keeps its present sequence of calls: getInputStream first, then the reads. Both the early check and the loop check throw inside the existing try. The finally block still closes the input stream when the limit is exceeded, just as it does when a read throws. The connection is still not disconnected here, so that comment stays true, and I extend it to mention the limit case.

Take a 5000-byte body first. With no limit, as now, the loop copies chunks until read signals the end, and the result is a 5000-byte array. With a limit of 4096 and a Content-Length header of 5000, the new code throws before touching the input stream. The message says the body is larger than 4096 bytes. With the same limit and no declared length, getContentLength returns -1, so the early check passes. Suppose each of the first four reads returns a full 1024 bytes. After four chunks the buffer holds 4096 bytes. On the fifth, which returns the remaining 904 bytes, 4096 minus 4096 is 0, which is less than 904, so the method throws before writing anything beyond the limit.

Now take a body of exactly 4096 bytes with a limit of 4096. The declared length is not greater than the limit, and the last chunk brings the size to exactly 4096, since 4096 minus 3072 is 1024, which is not less than 1024. The read succeeds. The limit is inclusive, and the setter's comment says so by calling it the largest body that is accepted.

A body over the limit throws IOException, the same exception type readResponseBody already declares. The post task probably already treats an IOException as a failed request and reports it through its callback. I still have to confirm that it does not retry on every IOException. Otherwise an oversized body would be fetched over and over. Nothing else in the class changes. isNetworkConnected, its service-name table and sendRequest are left exactly as they are. The class header comment gains a sentence on the limit so that it still describes everything the class does.

A test should pin down several things. With the default, a large body is returned in full. A declared Content-Length above the limit fails without reading the stream. An undeclared body that grows past the limit fails, and its stream is still closed. A body of exactly the limit succeeds. setMaxResponseBytes rejects a negative value. readResponseBody with a null fetcher still reads without a limit. A fake HttpURLConnection with a controllable getContentLength and an input stream that records close is enough for all of these.

@@ -4,7 +4,8 @@
  * service and reports true only when an active network exists and reports itself connected.
  * sendRequest must be called on the expected thread after initialization; it rejects a null URL,
  * body or callback and hands all of its arguments, with this fetcher, to an HttpPostTask on the
- * dispatcher.
+ * dispatcher. Response bodies can be capped with setMaxResponseBytes; a body larger than the cap
+ * fails with an IOException, and a cap of 0, the default, reads bodies of any size.
  */
 package app.strings;
 
@@ -23,6 +24,9 @@
 
 /** Sends HTTP requests and checks network connectivity. */
 public final class HttpFetcher extends SingleInitComponent {
+  /** Largest response body in bytes that is read; 0 means no limit. */
+  private volatile int maxResponseBytes;
+
   public HttpFetcher(StringDecoder app) {
     super(app);
   }
@@ -81,16 +85,43 @@
     return false;
   }
 
-  /** Reads the whole response body of the connection. */
+  /**
+   * Sets the largest response body, in bytes, that readResponseBody accepts; a body of exactly
+   * this size is still read. A value of 0 removes the limit, which is the default.
+   *
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public final void setMaxResponseBytes(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    maxResponseBytes = maxBytes;
+  }
+
+  /** Returns the largest response body in bytes that is read, or 0 if there is no limit. */
+  public final int getMaxResponseBytes() {
+    return maxResponseBytes;
+  }
+
+  /**
+   * Reads the whole response body of the connection, failing with an IOException if it is larger
+   * than the fetcher's limit. A null fetcher reads without a limit.
+   */
   public static byte[] readResponseBody(HttpFetcher fetcher, HttpURLConnection connection)
       throws IOException {
-    return readStream(connection);
+    return readStream(connection, fetcher == null ? 0 : fetcher.maxResponseBytes);
   }
 
-  private static byte[] readStream(HttpURLConnection urlConnection) throws IOException {
+  private static byte[] readStream(HttpURLConnection urlConnection, int maxBytes)
+      throws IOException {
     InputStream inputStream = null;
     try {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      // With a limit, a declared length above it fails before the body is read; an unknown
+      // length (-1) passes here and only the bytes actually read are counted below.
+      if (maxBytes > 0 && urlConnection.getContentLength() > maxBytes) {
+        throw new IOException("Response body is larger than " + maxBytes + " bytes");
+      }
       inputStream = urlConnection.getInputStream();
       byte[] buffer = new byte[1024];
       while (true) {
@@ -100,12 +131,16 @@
         if (bytesRead <= 0) {
           break;
         }
+        // Written as a subtraction so that a limit near Integer.MAX_VALUE cannot overflow.
+        if (maxBytes > 0 && maxBytes - byteArrayOutputStream.size() < bytesRead) {
+          throw new IOException("Response body is larger than " + maxBytes + " bytes");
+        }
         byteArrayOutputStream.write(buffer, 0, bytesRead);
       }
       return byteArrayOutputStream.toByteArray();
     } finally {
-      // Only the input stream is closed here, also when reading throws; the connection is not
-      // disconnected by this method.
+      // Only the input stream is closed here, also when reading throws or the body exceeds the
+      // limit; the connection is not disconnected by this method.
       if (inputStream != null) {
         inputStream.close();
       }
